In LineItemAdapter, the answer to "does this kind of basket line have a row, and which one?" is spelled out separately in submitList, getItemViewType and onCreateViewHolder. Nothing ties the three together. A kind added to getItemViewType but forgotten in the submitList filter silently vanishes from the basket, and the opposite slip throws while the list is being laid out. We want that decision stated once per row layout, so that supporting a new kind cannot half-work. Everything shoppers and callers get today must stay the same: rows, order, view type numbers, dropped kinds and exception messages.

The adapter makes one decision in three steps. submitList keeps an item if it is a Product, a PendingProduct, a Discount or a LoyaltyReward. getItemViewType then sorts the same four kinds into REGULAR, PENDING and PROMO, and onCreateViewHolder turns each of those constants into a binding and a holder. Each step carries its own list, and only a comment says that the constants must stay distinct and are shared by two of the steps.

The weakness is how these lists fail when they drift apart. Suppose someone gives a new LineItem subtype a branch in getItemViewType and a layout in onCreateViewHolder, but forgets the filter. The item never reaches the list, so the shopper sees a basket with a line missing and nothing in the code complains. If the filter is widened but getItemViewType is not, the else branch throws IllegalStateException with "Unknown type" as soon as the RecyclerView asks for that position. The compiler catches neither mistake.

What I want is one declaration per row layout that answers both questions: which items it accepts, and how its holder is built. A private enum called RowType suits this, with an accepts function and a createHolder function that are both abstract. An entry that lacks either one does not compile, so a layout can no longer exist without a rule for which items use it, or the other way round.

I considered a smaller step, which is a single when function from LineItem to a constant, used by both submitList and getItemViewType. That would cure the silent drop, but onCreateViewHolder would still need its own branch per constant, and a missing branch there would only show up at run time. Since the holder construction is short, putting it beside the acceptance rule costs little and closes that gap too.

I also considered removing the filter and letting getItemViewType return some empty row for unsupported kinds. That changes what the basket shows and how many rows it has, and it needs a layout nobody has asked for. Dropping such kinds before they reach the list is deliberate behaviour, so I keep it and only change where the rule comes from.

The view type numbers deserve care. Today REGULAR is 0, PENDING is 1 and PROMO is 2. If the enum entries are declared in that order, their ordinals are exactly those numbers, and getItemViewType can return the ordinal. The constants are private, so no other file can refer to them by name, but keeping the values means that even a recycled view pool configured with raw numbers would behave as before. Distinctness now comes from the enum itself and no longer depends on a comment.

The companion object keeps its name, ViewTypes, because the name is public even though its constants are not. It becomes the home of two lookups. forItem returns the first row type that accepts an item, or null if there is none, and forViewType returns the row type with a given number, or null if the number is out of range. It also holds the array from values() in a property, because values() makes a fresh copy on every call and getItemViewType runs often during scrolling.

Take a list holding a Product, an item of some other subtype, and a Discount. Under the present code the filter tests each item against the four types, drops the middle one and passes on Product and Discount, for which getItemViewType returns 0 and 2. With the new lookups, forItem gives REGULAR for the Product, null for the middle item and PROMO for the Discount. The filter keeps the items whose result is not null, so the same two items remain in the same order, again with view types 0 and 2. A null list still passes through as null, because the safe call on the list stays.

For an out-of-range view type such as 7, the present when falls to its else branch and throws IllegalStateException with "Unknown viewType 7". In the new version forViewType(7) asks a three-element array for index 7 with getOrNull, gets null, and the elvis operator throws the same exception with the same text. A negative number takes the same path. getItemViewType likewise keeps "Unknown type" for an item that no row type accepts, although the filter should mean it is never reached.

Each accepts function must match the existing conditions exactly. REGULAR takes Product, PENDING takes PendingProduct, and PROMO takes both Discount and LoyaltyReward, because those two share the promo layout. The lookup takes the first match in declaration order, which is also the order of the branches in the current when, so even an item that somehow satisfied two tests would get the same answer as before.

Only product rows need the description type, but an abstract function needs one signature for all entries. I pass descriptionType to every createHolder and let PENDING and PROMO ignore it. The alternative is to make the enum read the setting itself, but then the setting would no longer be tied to the adapter instance that owns it. An unused parameter on two entries is the lesser cost, and the comment on onCreateViewHolder says so.

One list of kinds remains on purpose. PromoViewHolder.bind has to choose a payload from Discount or LoyaltyReward, and for any other kind it returns without binding. A third promo kind accepted by PROMO but missing there would leave a reused row showing the previous item's text. I could derive the acceptance rule from a shared payload function, but its return type would rest on whatever common type the compiler infers for the two payloads, and I would rather not build the filter on that. A comment beside the when points to RowType.PROMO instead.

Callers should not notice any of this. The basket fragment builds the adapter lazily with LineItemAdapter() and no arguments, and that constructor does not change. submitList keeps its signature, and the adapter still works in LineItem items, so LineItemDiffCallback is not affected. RowType stays private, which leaves later maintainers free to reshape it.

A test should pin down the behaviour that must not move. Submitting one item of each supported kind plus one unsupported item should leave four rows, in order, with view types 0 for the product, 1 for the pending product, and 2 for both the discount and the loyalty reward. Calling onCreateViewHolder with 0, 1 and 2 should give a ProductViewHolder, a PendingViewHolder and a PromoViewHolder, and an unknown number should throw with its value in the message. These checks probably need Robolectric or a device, because creating the holders inflates real layouts.

@@ -1,9 +1,10 @@
 /*
  * Shows basket line items in a RecyclerView, mapping each supported LineItem kind to one of three
- * row layouts. submitList first drops any other kind. That way getItemViewType and
- * onCreateViewHolder only meet products, pending products, discounts and loyalty rewards; their
- * else branches throw for anything else. LineItemDiffCallback decides which rows change, and each
- * holder's bind fills its row from one item.
+ * row layouts. RowType is the single place that says which kinds have a row and which holder shows
+ * them. submitList drops every kind that no RowType accepts, so getItemViewType should only meet
+ * items that have a row; it throws for anything else, as onCreateViewHolder does for an unknown
+ * viewType. LineItemDiffCallback decides which rows change, and each holder's bind fills its row
+ * from one item.
  */
 package app.fendemex.basket
 
@@ -29,30 +30,22 @@
     private val descriptionType: String = SettingsStrings.NNSettingsString("FendeMexLineItemDescriptionType")
 
     /**
-     * Discounts and loyalty rewards share the promo layout. The value returned here is the
-     * viewType that onCreateViewHolder receives.
+     * The viewType is the ordinal of the item's RowType. onCreateViewHolder receives it and turns
+     * it back into that RowType.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is LineItem.Product -> ViewTypes.REGULAR
-            is LineItem.PendingProduct -> ViewTypes.PENDING
-            is LineItem.Discount, is LineItem.LoyaltyReward -> ViewTypes.PROMO
-            else -> throw IllegalStateException("Unknown type")
-        }
+        val rowType = ViewTypes.forItem(getItem(position))
+                ?: throw IllegalStateException("Unknown type")
+        return rowType.ordinal
     }
 
     /**
-     * Filtering keeps kinds with no layout out of the list, since getItemViewType would throw on
-     * them. For example, Product, an item of another subtype, then Discount becomes Product,
+     * Filtering keeps kinds that no RowType accepts out of the list, since getItemViewType would
+     * throw on them. For example, Product, an item of another subtype, then Discount becomes Product,
      * Discount. A null list passes through as null.
      */
     override fun submitList(list: List<LineItem>?) {
-        val trimmed = list?.filter {
-            it is LineItem.Product ||
-                    it is LineItem.PendingProduct ||
-                    it is LineItem.Discount ||
-                    it is LineItem.LoyaltyReward
-        }
+        val trimmed = list?.filter { ViewTypes.forItem(it) != null }
         super.submitList(trimmed)
     }
 
@@ -61,35 +54,58 @@
     }
 
     /**
-     * Each view type gets its own binding and holder. Only product holders also receive the
-     * description type.
+     * The RowType behind viewType builds the holder. Every RowType is handed the description type,
+     * but only product holders use it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineItemViewHolder {
-        return when (viewType) {
-            ViewTypes.REGULAR -> {
-                val binding = FendeMexProductBinding.inflate(parent.layoutInflater(), parent, false)
-                ProductViewHolder(binding, descriptionType)
-            }
-            ViewTypes.PROMO -> {
-                val binding = FendeMexDiscountItemBinding.inflate(parent.layoutInflater(), parent, false)
-                PromoViewHolder(binding)
-            }
-            ViewTypes.PENDING -> {
-                val binding = FendeMexPendingProductBinding.inflate(parent.layoutInflater(), parent, false)
-                PendingViewHolder(binding)
-            }
-            else -> throw IllegalStateException("Unknown viewType $viewType")
-        }
+        val rowType = ViewTypes.forViewType(viewType)
+                ?: throw IllegalStateException("Unknown viewType $viewType")
+        return rowType.createHolder(parent, descriptionType)
     }
 
     /**
-     * The companion is named ViewTypes, and its constants are shared by getItemViewType and
-     * onCreateViewHolder, so they must stay distinct.
+     * Finds the RowType for an item or for a viewType. Both lookups return null when there is none.
      */
     companion object ViewTypes {
-        private const val REGULAR = 0
-        private const val PENDING = 1
-        private const val PROMO = 2
+        // values() copies its array on every call, so the copy is kept.
+        private val rowTypes = RowType.values()
+
+        private fun forItem(item: LineItem): RowType? = rowTypes.firstOrNull { it.accepts(item) }
+
+        private fun forViewType(viewType: Int): RowType? = rowTypes.getOrNull(viewType)
+    }
+
+    /**
+     * One entry per row layout, saying which items it shows and how its holder is built. The
+     * ordinals are the adapter's view types, so new entries go at the end.
+     */
+    private enum class RowType {
+        REGULAR {
+            override fun accepts(item: LineItem) = item is LineItem.Product
+
+            override fun createHolder(parent: ViewGroup, descriptionType: String) =
+                    ProductViewHolder(FendeMexProductBinding.inflate(parent.layoutInflater(), parent, false), descriptionType)
+        },
+        PENDING {
+            override fun accepts(item: LineItem) = item is LineItem.PendingProduct
+
+            override fun createHolder(parent: ViewGroup, descriptionType: String) =
+                    PendingViewHolder(FendeMexPendingProductBinding.inflate(parent.layoutInflater(), parent, false))
+        },
+
+        /**
+         * Discounts and loyalty rewards share the promo layout.
+         */
+        PROMO {
+            override fun accepts(item: LineItem) = item is LineItem.Discount || item is LineItem.LoyaltyReward
+
+            override fun createHolder(parent: ViewGroup, descriptionType: String) =
+                    PromoViewHolder(FendeMexDiscountItemBinding.inflate(parent.layoutInflater(), parent, false))
+        };
+
+        abstract fun accepts(item: LineItem): Boolean
+
+        abstract fun createHolder(parent: ViewGroup, descriptionType: String): LineItemViewHolder
     }
 
     abstract class LineItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -121,7 +137,8 @@
 
         override fun bind(item: LineItem) {
             // Both promo kinds yield a payload whose common type offers getDescription and
-            // formattedAmount. Any other kind returns without binding.
+            // formattedAmount. Any other kind returns without binding, so every kind that
+            // RowType.PROMO accepts needs a branch here.
             val promoPayload = when (item) {
                 is LineItem.Discount -> item.payload
                 is LineItem.LoyaltyReward -> item.payload
